The traditional Chinese strings read like simplified Chinese text converted character by character. Everyday computing words for network, server, file, data, audio, memory, user, settings and the like keep mainland vocabulary, which is unfamiliar to readers in Taiwan and sometimes misleading: the file read/write error appears to be about a document. A few entries also contain plain character mistakes. Please make the on-screen texts use the terms Taiwanese users expect, consistently across the interface, status and error messages, and correct those mistakes. Each message must keep its meaning and its position, because error codes select messages by index.

The strings here are in traditional characters, but much of the vocabulary is not what a reader of traditional Chinese in Taiwan uses. The status line for connecting says 服務器 where 伺服器 is expected, the network errors say 網絡 instead of 網路, and the memory error says 內存 instead of 記憶體. The pattern is that of a character conversion which changes the shape of each character and never asks whether the word itself is the right one. That is probably how these texts came about.

For most entries this is a matter of polish, but some of them actually mislead. The text beside err_read_file is 無法讀寫文件, and in Taiwan 文件 means a document, not a file on disk. The grammar entry, 未找到有效的語法文件, has the same flaw and can be read as missing documentation. Since these are messages a person sees when something has already gone wrong, the wrong noun costs them the one hint they get.

There are also outright slips, separate from regional taste. The browser message contains 安裝后, where 后 is the character for an empress and the word for afterwards is 後. The mismatch message ends in 不壹致, using the formal numeral 壹 where the ordinary 一 belongs. The audio length message reads 音頻長達不到, which has lost the 度 of 長度, so the eye first takes 長達 as a word and stumbles. Two of the three sit in lines whose vocabulary needs attention, and the browser message is in the same table, so I settle them together.

The mapping I use is small and applied the same way everywhere: 網絡 becomes 網路, 服務器 becomes 伺服器, 數據 becomes 資料, 音頻 becomes 音訊, 文件 becomes 檔案, 文本 becomes 文字, 內存 becomes 記憶體 and 用戶 becomes 使用者. Beside those nouns go 設置 to 設定, 支持 to 支援, 組件 to 元件, 信息 to 資訊, 超時 to 逾時, 運行 to 執行, 校驗 to 驗證 and 信噪比 to 訊噪比. Consistency matters more than any single choice, because the settings button and the permission error both speak of setting something and should share the word.

連接 needs slightly more care than a straight swap. As a noun in the network errors it becomes 連線 cleanly, giving 網路連線逾時 and 網路連線發生異常. As a verb with an object it reads better with 至, so the status text becomes 正在連線至伺服器... and the failed connection becomes 無法連線至服務，請檢查網路. The three dots of the status text and the full-width comma of the error stay as they are.

I consider a replacement pass at run time, where one routine maps old words to new ones as the texts are fetched, and reject it. It would add work to each lookup or to class loading for something that is fixed when the text is written, and it would handle the verb case above badly. It would also be blind to context: 文件 is right in some sentences and wrong in others. Correcting the literals keeps the tables plain and costs nothing when a message is read.

Position is the real constraint. The message lookup elsewhere in the program takes the whole errorMessages table, and an error code picks the entry by index, so every entry has to stay in its slot. I therefore only reword strings where they stand; nothing is inserted, dropped or moved. The trailing comments such as err_netwrok_error and err_invalid_paramb have odd spellings, but they probably echo constant names used elsewhere, so I leave them alone rather than break a text search.

Two inputs show the effect. Code 2, the slot marked err_network_timeout, yields 網絡連接超時 under the present table and 網路連線逾時 afterwards. Code 1 yields 沒有檢查到網絡 today and 沒有檢查到網路 afterwards, so only the noun moves. Code 5, marked err_unkown_format, yields 無法解析的結果 both before and after, since nothing in that sentence is out of place.

Some entries grow by a character or two. 內存不足 has four characters and 記憶體不足 has five; 無效的用戶名 goes from six to eight as 無效的使用者名稱. The connecting status gains one character from 至. These are small enough that a label which already holds the longer entries, such as the browser message, should cope, but a narrow status view deserves a look on a real screen. The settings button keeps its length of two.

One entry makes me pause. The audio length message is marked err_audio_too_long, yet its text says the length does not reach what free speech requires, which is the opposite. I cannot tell from the wording which of the two is right, and deciding it means checking what the engine reports under that code. I restore the missing 度 and keep the sentence's meaning, so this stays a wording change and does not quietly redefine an error.

The other thing to check is whether any code compares these texts instead of the codes. That would be fragile, and it is probably not done, but a caller matching on 網絡 would stop matching, so a search for the old phrases is worthwhile before release. Callers that merely display the strings need no change, because the fields touched here keep their names and their String array type.

A test should pin down three things. The length of errorMessages should equal that of its simplified counterpart, so that a slip in the table shows at once. A handful of slots, such as 1, 2 and 6, should return the expected new sentences. Finally, no string in the three tables should contain any of the retired words, including 后 and 壹, which guards against the same vocabulary returning when the next message is converted from simplified text.

@@ -12,7 +12,7 @@
     "詳細",
     "取消",
     "說完了",
-    "設置",
+    "設定",
     "更多",
     "重新說話",
     "重試",
@@ -29,13 +29,13 @@
 
   public static String[] statusTexts = {
     "使用幫助",
-    "正在連接服務器...",
+    "正在連線至伺服器...",
     "傾聽中",
     "識別中",
-    "正在獲取音頻...",
+    "正在獲取音訊...",
     "錯誤碼",
     "Acme語音合成",
-    "正在上傳數據"
+    "正在上傳資料"
   };
 
   /**
@@ -43,48 +43,48 @@
    */
   public static String[] errorMessages = {
 			"", //err_no_err
-			"沒有檢查到網絡", //err_no_network
-			"網絡連接超時", //err_network_timeout
-			"網絡連接發生異常", //err_netwrok_error
-			"未設置有效權限", //err_no_permission
+			"沒有檢查到網路", //err_no_network
+			"網路連線逾時", //err_network_timeout
+			"網路連線發生異常", //err_netwrok_error
+			"未設定有效權限", //err_no_permission
 			"無法解析的結果", //err_unkown_format
-			"無法連接服務，請檢查網絡", //err_failed_connect
+			"無法連線至服務，請檢查網路", //err_failed_connect
 			"無效的參數", //err_invalid_paramb
 			"發生未知錯誤", //err_unkown
 			"啟動錄音失敗", //err_opening_record_error
 			"沒有匹配的結果", //err_no_match_error
 			"您好像沒有說話哦", //err_no_speek_error
-			"無法支持的編碼格式", //err_not_support_format
-			"無有效的文本信息", //err_invalid_txt
-			"無法讀寫文件", //err_read_file
-			"播放音頻錯誤", //err_play_error
-			"內存不足", //err_no_memory
-			"文本過長", //err_tts_text_too_long
-            "用戶校驗失敗", //err_auth_failed
-            "網絡繁忙，請稍後", //err_network_deny
-            "上傳數據格式不正確", //err_upload_format_error
-            "未找到有效的語法文件", //err_grammar_not_found
+			"無法支援的編碼格式", //err_not_support_format
+			"無有效的文字資訊", //err_invalid_txt
+			"無法讀寫檔案", //err_read_file
+			"播放音訊錯誤", //err_play_error
+			"記憶體不足", //err_no_memory
+			"文字過長", //err_tts_text_too_long
+            "使用者驗證失敗", //err_auth_failed
+            "網路繁忙，請稍後", //err_network_deny
+            "上傳資料格式不正確", //err_upload_format_error
+            "未找到有效的語法檔案", //err_grammar_not_found
             "無法找到本地資源", //err_local_resource
 
-            "無效的用戶名", //err_usrpwd_error
+            "無效的使用者名稱", //err_usrpwd_error
             "密碼錯誤", //err_pwd_error
             "未經授權的語音應用", //err_000002
-            "系統未安裝瀏覽器，請安裝后再查看", //err_000003
+            "系統未安裝瀏覽器，請安裝後再查看", //err_000003
             "引擎繁忙，請稍候", //err_engine_busy
             "引擎初始化失敗", //err_engine_no_inited
-            "組件未安裝", //err_engine_no_exist
+            "元件未安裝", //err_engine_no_exist
             "本地引擎錯誤", //err_engine_native_error
-            "腳本運行錯誤", //err_script_runtime
+            "腳本執行錯誤", //err_script_runtime
             "無效的授權", //err_invalid_auth
 
             "您好像沒有傳圖片哦", //err_image_upload_null
             "您的圖片中未檢測到內容", //err_image_no_feature_detected
             "無語音或音量太小", //err_audio_too_small
-            "信噪比低或有效語音過短", //err_no_valid_audio
-            "非試卷數據", //err_not_quiz_data
+            "訊噪比低或有效語音過短", //err_no_valid_audio
+            "非試卷資料", //err_not_quiz_data
             "試卷內容有誤", //err_quiz_content_error
             "錄音格式有誤", //err_format_error
-            "其他評測數據異常", //err_recog_error
+            "其他評測資料異常", //err_recog_error
             "試卷格式有誤", //err_quiz_content_format_error
             "存在未登錄詞", //err_vocabulary_err
             "未檢測到人臉 ", //err_no_face_detected
@@ -95,22 +95,22 @@
             "圖片尺寸錯誤", //err_photo_size
             "圖片光照異常", //err_img_lignt_exception
             "人臉被遮擋", //err_face_overlay
-            "非法模型數據", //err_model_data
-            "輸入數據類型非法", //err_input_type
-            "輸入的數據不完整", //err_input_data_imcomplete
-            "輸入的數據過多", //err_input_data_too_much
+            "非法模型資料", //err_model_data
+            "輸入資料類型非法", //err_input_type
+            "輸入的資料不完整", //err_input_data_imcomplete
+            "輸入的資料過多", //err_input_data_too_much
 
 
             "內核異常", //err_inner_mvw
-            "rgn超過最大支持次數9", //err_rgn_overun
-            "音頻波形發生截幅", //err_amplitude_overun
+            "rgn超過最大支援次數9", //err_rgn_overun
+            "音訊波形發生截幅", //err_amplitude_overun
             "太多噪音", //err_too_much_noise
             "聲音太小", //err_sound_too_small
-            "沒檢測到音頻", //err_audio_is_null
-            "音頻太短", //err_audio_too_short
-            "音頻內容與給定文本不壹致", //err_text_mismatch
-            "音頻長達不到自由說的要求", //err_audio_too_long
-            "聲紋模型數據在hbase中找不到", //err_model_hbase_not_found
+            "沒檢測到音訊", //err_audio_is_null
+            "音訊太短", //err_audio_too_short
+            "音訊內容與給定文字不一致", //err_text_mismatch
+            "音訊長度達不到自由說的要求", //err_audio_too_long
+            "聲紋模型資料在hbase中找不到", //err_model_hbase_not_found
             "未找到模型", //err_model_isnot_exist
             "模型已存在", //err_model_isexisted
             "模型訓練中", //err_model_is_training
